Search hits for users carry a distance, an influence score and a friend flag, but only as raw text. A screen that wants the nearest, the most influential or the existing friends on top has to interpret that text itself, and comparing it directly puts "1200" ahead of "950". Let a list of hits be ordered nearest first, most influential first or friends first, with distance and score compared as numbers and hits whose value is missing or unusable placed last. Ties keep their incoming order. Existing getters and setters must return and accept what they do today.

The record holds everything as String, including the three values a person scanning search hits most wants to rank by. `yxl`, `jl` and `isfriend` are plain private String fields, and `setIsfriend` and `setJl` simply store what they are handed. That is fine for showing a row, but it gives no help to code that wants to put one row above another.

I know how the values are understood from the search adapter. It prints `yxl` behind an influence label, runs `jl` through a distance-to-kilometres helper, and treats a hit as a friend when `isfriend` equals "1". So two of the fields are numbers in text form and the third is a flag in text form. The bean is the natural place to state that once, instead of having every screen that sorts work it out again.

The trap is that a direct comparison compiles and looks plausible. Take two hits whose `jl` is "950" and "1200". Compared as strings, "1200" comes first because '1' sorts before '9', so the farther person leads the list. Read as numbers, 950.0 is less than 1200.0 and the nearer person leads. Lists where all distances happen to have the same number of digits would hide the mistake, which makes it easy to ship.

Influence has the same problem in the other direction. With `yxl` values "9", "85" and null, a descending text comparison puts "9" above "85" and then has to do something about the null. What I want is 85, then 9, then the hit with no score. The missing value belongs at the end here as well, even though the direction is reversed, so simply flipping an ascending comparator is not enough.

I considered changing the field types to double and boolean. That would break the adapter, which passes `getJl()` and `getYxl()` to text checks and compares `getIsfriend()` with "1", and it could alter how a response is mapped onto the object. The strings therefore stay the stored form, and the numeric reading sits beside them.

I also considered parsing inside the setters and keeping a second, numeric field. These objects are probably filled from a server response by a JSON mapper, and some mappers write fields directly without calling setters. The parsed copy would then silently stay unset. Reading the text at the moment of comparison has no such second state to fall out of step, and parsing short strings while sorting a page of hits should be cheap enough.

The same concern decides the method names. A mapper that works from accessors may treat anything starting with get or is as a property, so a numeric reading called `getDistance` could turn up in serialized output. I use `friend()`, `influence()` and `distance()`, which do not follow the bean pattern. The comparators are static constants, so they are not part of an instance's data either.

For an unknown number I return `Double.NaN`. Zero would be wrong, since a missing distance would then look like the closest possible person. A boxed null would push a null check onto every caller. NaN is also convenient because `Double.compare` places it after every other value and treats two NaNs as equal. `compareUnknownLast` uses that property: if either side is NaN it compares in ascending order, which sends the unknown one to the end, and only when both are known does it honour the requested direction.

The parse itself treats null, empty text and anything `Double.parseDouble` rejects as unknown. A value such as "1,200" or one with a unit attached falls into that group. Throwing from inside a sort would lose the whole list over one bad row, so ranking that row last is the gentler outcome. I deliberately do not strip units or separators, because that would be guessing at a format nothing here promises.

A negative distance needs its own decision. Nobody is at distance -1, and left alone it would sort in front of everybody, so `distance()` treats it as unknown. I do not apply that rule to influence, where I have no basis for saying that a negative score is meaningless. It simply ranks below the positive ones and above the hits with no score. The display text is unaffected, since `getJl()` still returns the stored string.

For friends, the comparator must agree with what the row shows. `friend()` therefore uses the adapter's own test, equality with "1". Null, "0" and any other text all count as not a friend. I do not want a wider reading such as "true", because then a hit could be ranked with the friends while its row offers to add them.

Ties return 0 and nothing more. `Collections.sort` is stable, so hits at the same distance stay in the order they came in, which is probably the server's own ranking and worth keeping. It also lets a screen combine orders: sort by `NEAREST_FIRST`, then by `FRIENDS_FIRST`, and the result is friends by distance followed by everyone else by distance. The cost is that 0 does not mean equal here, since equality is still by identity, so a TreeSet built on one of these orders would drop hits. The class comment should say so plainly.

I write the comparators as anonymous classes and stick to `Double.compare`. Lambdas, and the comparison helpers that arrived on later platform levels, might not be available to this Android build, and I would have to check its language level and minimum version first. `java.util.Comparator` is the only import needed.

Tests should pin the "950" against "1200" case, since that is the one a text comparison gets wrong, and the 85, 9, null order for influence, which catches a naive reversal. Beyond that I would cover null, empty, non-numeric and negative `jl` values all landing after a real distance, two unknowns comparing as 0, and `isfriend` values "1", "0" and null. One stability check with equal distances, and one confirming that `getJl()` and `getYxl()` still return the exact text that was set, would round it off. No caller has to change; a screen opts in by sorting its list before showing it.

@@ -4,17 +4,56 @@
  * such as userid, isfriend and zyrz_zt, and adds byxxmc, deviceid, hy_mc, yhbm, yx_accid, yx_token
  * and zcsjhm, but has no txid or jxdz_id. No constructor, equals or hashCode is declared, so a new
  * instance has every field null and equality is by identity.
+ *
+ * Three orders for a list of search hits are offered as comparators: nearest first, most
+ * influential first and friends first. They return 0 for ties, so a stable sort keeps the incoming
+ * order there. That makes them inconsistent with equals: use them to sort lists, not as the
+ * comparator of a TreeSet or TreeMap, which would drop tied hits.
  */
 package com.tech.supercontacts.model;
 
+import java.util.Comparator;
+
 public class SearchUserInfoBean {
+	/**
+	 * Smallest distance first; hits without a usable distance come last.
+	 */
+	public static final Comparator<SearchUserInfoBean> NEAREST_FIRST = new Comparator<SearchUserInfoBean>() {
+		@Override
+		public int compare(SearchUserInfoBean left, SearchUserInfoBean right) {
+			return compareUnknownLast(left.distance(), right.distance(), false);
+		}
+	};
+	/**
+	 * Highest influence first; hits without a usable influence come last.
+	 */
+	public static final Comparator<SearchUserInfoBean> MOST_INFLUENTIAL_FIRST = new Comparator<SearchUserInfoBean>() {
+		@Override
+		public int compare(SearchUserInfoBean left, SearchUserInfoBean right) {
+			return compareUnknownLast(left.influence(), right.influence(), true);
+		}
+	};
+	/**
+	 * Friends first, then everyone else. Sorting by another order beforehand ranks the hits within
+	 * both groups.
+	 */
+	public static final Comparator<SearchUserInfoBean> FRIENDS_FIRST = new Comparator<SearchUserInfoBean>() {
+		@Override
+		public int compare(SearchUserInfoBean left, SearchUserInfoBean right) {
+			if (left.friend() == right.friend()) {
+				return 0;
+			}
+			return left.friend() ? -1 : 1;
+		}
+	};
+
 	private String byxxmc;
 	private String csrq;
 	private String deviceid;
 	private String hy_mc;
 	/**
 	 * Same String form of isfriend as in SearchResultBean, so the value copies across between the
-	 * two without conversion.
+	 * two without conversion. "1" marks a friend; see friend().
 	 */
 	private String isfriend;
 	private String jxdz_mc;
@@ -29,11 +68,18 @@
 	 */
 	private String yx_accid;
 	private String yx_token;
+	/**
+	 * Influence as text, kept exactly as received; influence() reads it as a number.
+	 */
 	private String yxl;
 	private String zcsjhm;
 	private String zy_mc;
 	private String zyrz_zt;
 	private String zzgsmc;
+	/**
+	 * Distance as text, kept exactly as received; distance() reads it as a number. Do not compare
+	 * the text itself: "1200" sorts before "950".
+	 */
 	private String jl;
 	public String getByxxmc() {
 		return byxxmc;
@@ -65,6 +111,12 @@
 	public void setIsfriend(String isfriend) {
 		this.isfriend = isfriend;
 	}
+	/**
+	 * True only when isfriend is "1"; null and every other value count as not a friend.
+	 */
+	public boolean friend() {
+		return "1".equals(isfriend);
+	}
 	public String getJxdz_mc() {
 		return jxdz_mc;
 	}
@@ -119,6 +171,12 @@
 	public void setYxl(String yxl) {
 		this.yxl = yxl;
 	}
+	/**
+	 * yxl as a number, or Double.NaN when it is missing or not numeric.
+	 */
+	public double influence() {
+		return parseNumber(yxl);
+	}
 	public String getZcsjhm() {
 		return zcsjhm;
 	}
@@ -148,6 +206,34 @@
 	}
 	public void setJl(String jl) {
 		this.jl = jl;
+	}
+	/**
+	 * jl as a number in the unit it was received in, or Double.NaN when it is missing, not numeric
+	 * or negative.
+	 */
+	public double distance() {
+		double value = parseNumber(jl);
+		return value < 0 ? Double.NaN : value;
+	}
+	private static double parseNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	/**
+	 * Double.compare puts NaN after every other value, so an unknown value is always compared in
+	 * ascending order; only two known values follow the requested direction.
+	 */
+	private static int compareUnknownLast(double left, double right, boolean descending) {
+		if (descending && !Double.isNaN(left) && !Double.isNaN(right)) {
+			return Double.compare(right, left);
+		}
+		return Double.compare(left, right);
 	}
 
 
